The feed adapter reads the "read_model" preference whenever it is refreshed, but nothing in the rows depends on that value. Every product always shows its avatar and its full image grid, so a user who wants a lighter feed still downloads every picture. The feed needs a text-only reading mode, stored as a read_model value of 0. In that mode rows show no pictures, and the summary says how many images the product has. Tapping the summary opens the photo viewer at the first image. The unset default and any other value must keep today's picture feed, including on the very first render.

Today `getView` binds each row the same way whatever the setting is. It loads the avatar through `UIUtils.displayImage`, builds a `MotangGridAdapter` over `product.getImageList()` and attaches an item click listener that starts `ActivityPhoto`. `notifyData` reads `SharePrefUtil.getInt(context, "read_model", 1)` into the `read_model` field and calls `notifyDataSetChanged`. No line of the adapter reads that field afterwards. So refreshing after the setting changes redraws every row exactly as before, and the preference has no effect on what the user sees.

A second, quieter problem sits under the first. `read_model` is a plain `int` field that nothing sets until `notifyData` runs. `PageMotang` builds the adapter with `new MotangAdapter(mContext, productList)`, and between that call and the first `notifyData` the field holds 0, not the preference's default of 1. Once the value starts to matter, that gap would show up as a wrong first render. So the constructor has to read the preference as well.

I define the meaning narrowly. 1 is the picture mode the feed has always had, and it is also the default when nothing is stored. 0 is the new text mode. Every other value is treated as picture mode, so an unexpected stored number can never hide content. I name both values as constants inside the adapter so the comparison is not a bare literal. The key, the default and the way the value is stored stay untouched. Whatever screen writes the preference probably already uses 0 and 1 for these two choices, but that still has to be checked.

In text mode the row loads no pictures at all. That covers the grid and also the avatar, because the avatar is a remote image fetched by `UIUtils.displayImage`. Instead of calling it, I put a neutral `ColorDrawable` into `headImg`. `Color` and `ColorDrawable` are already imported for the grid selector, so no new import is needed. The nickname, sex icon, time and the three counts are text or local drawables and bind the same way in both modes.

The grid is hidden with `View.GONE`. Its item click listener is set to null and its adapter to null, so no `MotangGridAdapter` exists for that row and nothing in it can start a download. I considered keeping the adapter and only hiding the view. A hidden `GridView` may skip laying out its children, but that depends on the parent layout, and dropping the adapter makes the no-download promise independent of layout behaviour. `GridView.setAdapter(null)` is a supported call, so this is safe.

Text mode still needs a way to reach the images. The summary is the natural place, since it is the main text of the post. When the product has at least one image, the summary shows the product info followed by a short hint with the image count. Tapping the summary opens `ActivityPhoto` at index 0 with the same `urlList` the grid would have sent. The hint is Chinese, like some of the feed's comments. For the info I go through `StringUtils.getString`, the same call the file already uses on the avatar URL, so a missing summary does not come out as the word "null" before the hint. `getProductInfo` probably returns a `String`, and that call only makes sense if it does.

Opening the photo viewer now happens from two places, so I move the intent building into one private helper that takes the product, the index and the URL list. The extras keep their exact names and values: "showID", "index" and "urllist". `ActivityPhoto` therefore gets the same intent from the grid as before. The anonymous grid listener just passes its tapped position to the helper.

Recycling is the main edge case, because a row bound in one mode can be reused in the other after `notifyData`. Going from text mode back to picture mode, the grid must become `View.VISIBLE` again and get a fresh adapter and listener. The summary must lose its click listener. `setOnClickListener` also marks the view clickable, and setting the listener back to null does not undo that. A summary left clickable would swallow taps that should reach the list row, so the picture branch also calls `setClickable(false)` explicitly. Going the other way, the text branch clears the grid listener and adapter so a hidden grid keeps nothing from the previous product.

A product with no images in text mode shows its plain summary, no hint and no listener. Starting the viewer with index 0 on an empty list would point at nothing. In picture mode an empty image list behaves as today: a visible grid with an empty adapter.

I read the mode once per `getView` into a local `textMode`, just after the product is fetched, and use it for the avatar, the summary and the grid. That keeps one row from mixing modes. It also keeps the checks readable next to the existing comments.

Example one: a product with three images, read_model stored as 0. Today the row loads the avatar and shows a three-cell grid, and tapping cell 2 sends index 2 and three URLs. With the change, the avatar is a grey fill, the grid is gone, and the summary reads the info followed by "  [3张图片，点击查看]". Tapping it sends index 0 and the same three URLs.

Example two: nothing stored, so `getInt` returns 1. Today the field is 0 until `notifyData`, which does not matter yet. After the change the constructor already holds 1 and every row binds as it does now: avatar loaded, grid visible, a tap on cell 1 sends index 1. The summary stays non-clickable, as a plain `TextView` is by default. A layout that declared it clickable would lose that, but that is probably not the case.

One open point is in-flight avatar loads. If `UIUtils.displayImage` finishes asynchronously after a row has switched to text mode, it might still paint the old avatar. Most image loaders cancel by target view, and the helper probably does too, but that still has to be checked. The class comment and the `notifyData` comment also stop being accurate: the first says every row gets a grid adapter and listener, and the second does not say what the value means. I rewrite both.

A test should check that read_model 0 hides the grid, sets no grid adapter and shows the count hint only when images exist. It should check that the summary tap sends index 0 and the full URL list. It should check that an unset preference renders the picture feed from the first layout without `notifyData`. And it should check that a row recycled from text mode into picture mode gets a visible grid and a summary that is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists products as feed posts. Each row shows the poster's avatar, nickname and sex icon, the
  * upload time, the product summary, the view, comment and like counts, and a non-scrolling grid of
- * the product's images. For every row, getView builds a fresh list of full image URLs, a fresh
- * grid adapter and a click listener. The listener opens ActivityPhoto with the product id, the
- * tapped index and that URL list. notifyData reads the read_model preference and then redraws
- * every row.
+ * the product's images. For every row, getView builds a fresh list of full image URLs. In picture
+ * mode it also builds a fresh grid adapter and a click listener that opens ActivityPhoto with the
+ * product id, the tapped index and that URL list. In text mode (read_model 0) no picture is loaded:
+ * the grid is hidden, the summary shows the image count and a tap on it opens ActivityPhoto at the
+ * first image. The constructor and notifyData read the read_model preference; notifyData then
+ * redraws every row.
  */
 package com.evvaria.adapter;
 
@@ -37,11 +39,19 @@
 	private Context context;
 	private ArrayList<Product> datas;
 
+	// Values of the read_model preference. Anything other than READ_MODEL_TEXT is treated as picture
+	// mode, so the unset default keeps the full feed.
+	static final int READ_MODEL_TEXT = 0;
+	static final int READ_MODEL_PICTURE = 1;
+
 	public MotangAdapter(Context context, ArrayList<Product> datas) {
 
 		super();
 		this.context = context;
 		this.datas = datas;
+		// Read the mode up front so the first layout already honours it; notifyData refreshes it.
+		this.read_model = SharePrefUtil.getInt(context, "read_model",
+				READ_MODEL_PICTURE);
 
 	}
 
@@ -99,6 +109,8 @@
 		}
 
 		final Product product = datas.get(position);
+		// Read once so every part of this row is bound in the same mode.
+		final boolean textMode = isTextMode();
 
 		// Built anew on each binding and captured by the click listener. A recycled row gets a new
 		// listener that replaces the old one, so a tap always sends the URLs of the product
@@ -113,7 +125,12 @@
 
 		// 显示头像
 		String headUri = StringUtils.getString(product.getUser().getHeadUrl());
-		UIUtils.displayImage(holder.headImg, headUri, 3);
+		if (textMode) {
+			// Text mode loads no pictures at all; a neutral fill stands in for the avatar.
+			holder.headImg.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			UIUtils.displayImage(holder.headImg, headUri, 3);
+		}
 
 		// 显示用户名
 		holder.userNameTv.setText(product.getUser().getNickname());
@@ -131,35 +148,56 @@
 		holder.timeTv.setText(timeStr);
 
 		// 加载商品简介
-		holder.summaryTv.setText(product.getProductInfo());
+		if (textMode && !urlList.isEmpty()) {
+			// The summary carries the image count and becomes the way into the photo viewer.
+			holder.summaryTv.setText(StringUtils.getString(product.getProductInfo())
+					+ buildImageHint(urlList.size()));
+			holder.summaryTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPhoto(product, 0, urlList);
+				}
+			});
+		} else {
+			holder.summaryTv.setText(product.getProductInfo());
+			// A recycled row may still carry the text-mode listener. Clearing it does not reset the
+			// clickable flag it set, so that is cleared too and taps fall through to the row again.
+			holder.summaryTv.setOnClickListener(null);
+			holder.summaryTv.setClickable(false);
+		}
 
 		// The transparent selector removes the grid's default highlight when an image is tapped.
 		holder.imagesGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		holder.imagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long arg3) {
-
-				Intent intent = new Intent(context, ActivityPhoto.class);
-				intent.putExtra("showID", product.getId());
-				// The tapped grid position is sent as the index. It lines up with urlList because
-				// both follow the order of getImageList.
-				intent.putExtra("index", position);
-
-				intent.putExtra("urllist", urlList);
-				context.startActivity(intent);
-
-			}
-		});
-
-		// A new grid adapter on each binding keeps a recycled row from showing the previous
-		// product's images.
-		MotangGridAdapter gridAdapter = new MotangGridAdapter(context,
-				product.getImageList());
-
-		holder.imagesGv.setAdapter(gridAdapter);
+		if (textMode) {
+			// No visible grid and no grid adapter, so nothing in this row starts an image download.
+			holder.imagesGv.setVisibility(View.GONE);
+			holder.imagesGv.setOnItemClickListener(null);
+			holder.imagesGv.setAdapter(null);
+		} else {
+			holder.imagesGv.setVisibility(View.VISIBLE);
+
+			holder.imagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View view,
+						int position, long arg3) {
+
+					// The tapped grid position is sent as the index. It lines up with urlList
+					// because both follow the order of getImageList.
+					openPhoto(product, position, urlList);
+
+				}
+			});
+
+			// A new grid adapter on each binding keeps a recycled row from showing the previous
+			// product's images.
+			MotangGridAdapter gridAdapter = new MotangGridAdapter(context,
+					product.getImageList());
+
+			holder.imagesGv.setAdapter(gridAdapter);
+		}
 
 		// Concatenating with "" turns each count into text, so setText shows the number instead of
 		// treating it as a string resource id.
@@ -170,15 +208,35 @@
 		return convertView;
 	}
 
+	// READ_MODEL_TEXT hides every picture; any other value shows the full picture feed.
 	int read_model;
 
 	public void notifyData() {
-		// The stored value defaults to 1 when it is unset. It is saved in read_model before every
-		// row is rebound.
+		// The stored value defaults to 1 (picture mode) when it is unset. It is saved in read_model
+		// before every row is rebound, so a changed mode applies to all rows at once.
 		read_model = SharePrefUtil.getInt(context,
-				"read_model", 1);
+				"read_model", READ_MODEL_PICTURE);
 
 		notifyDataSetChanged();
+	}
+
+	private boolean isTextMode() {
+		return read_model == READ_MODEL_TEXT;
+	}
+
+	// Opens the photo viewer for one product; used by the grid and by the text-mode summary.
+	private void openPhoto(Product product, int index, ArrayList<String> urlList) {
+		Intent intent = new Intent(context, ActivityPhoto.class);
+		intent.putExtra("showID", product.getId());
+		intent.putExtra("index", index);
+
+		intent.putExtra("urllist", urlList);
+		context.startActivity(intent);
+	}
+
+	// 文字模式下显示图片数量
+	private String buildImageHint(int count) {
+		return "  [" + count + "张图片，点击查看]";
 	}
 
 	class ViewHolder {
